Province and top-area lookups in CityPresenter always report twice when a cached list exists: first the cached list, then the fresh one, and sometimes a cached success followed by a failure. Some screens only want one answer per request. For them, a picker that refreshes or a dialog that closes on the first result misbehaves on the second callback. Callers should be able to turn off cached delivery so only the fresh result or the error arrives. The current behaviour must stay the default for existing screens, and the hot-city lookup is unaffected.

Today the presenter has two cached paths. In loadProvinces, onCache casts a non-null payload to a province list, stores it in provinceList and calls callback.onSucc. Then onSucc either reports the fresh list or calls onFail with s2. loadTopicCities does the same through submitView.isSucc and submitView.isFail, except that its onSucc forwards the fresh list without a null check. loadHotCities overrides no onCache, so it only ever reports once. A listener on either cached path therefore gets a success from cache and then a second report from the network. That second report is a success or, if the request errors, a failure.

The header comment says this is deliberate ("listeners can see repeated calls"). It suits a screen that wants to show stale data fast and then refresh. It is awkward for a caller that treats the first onSucc as final, or that cannot tell a cache hit from a network answer, because nothing in the callbacks marks which is which. A cached success followed by onError is the worst case: the listener sees success, then failure, for the same request.

The wanted option is per presenter: a boolean that, when set, makes both onCache overrides drop the cached list. I considered two other shapes the code suggests. One is an extra parameter on loadProvinces and loadTopicCities. That changes the signatures of methods callers already use, and it would need overloads to stay compatible. The other is to pass a flag into the listener so it could tell a cache hit from a network answer. That would mean changing ResultCallback and SubmitInterFace, which live elsewhere and probably have many implementors. A field on the presenter, set through a small setter that returns the presenter, touches only this class. It keeps every existing call compiling. The activity that builds a presenter with the SubmitInterFace constructor and another with the ResultCallback constructor keeps getting exactly what it gets now, because the field defaults to false.

When cached delivery is off, I also do not store the cached list in provinceList or cityList. The fields are documented as the last list received. It is more useful for them to match what the listener actually saw than to hold a cached list the listener never got. So the guard wraps both the assignment and the callback: `data != null && !ignoreCache`. super.onCache is still called first in both overrides, so whatever the base callback does with the cache is unchanged. Only this presenter's reporting is suppressed.

Let me check the example. Suppose the cache holds a list of 30 provinces and the network returns 31. Under the present lines, callback.onSucc is called twice, first with 30 entries and then with 31, and provinceList ends at 31. With ignoreCache set, onCache does nothing beyond super.onCache, onSucc reports the 31-entry list once, and provinceList is 31. The same cache followed by a network error currently gives onSucc with 30 and then onFail with the exception message. With the option on it gives only onFail. That is exactly the one-answer behaviour wanted, even though the screen gets no data.

For the top-area path the example is the same shape: a cached list reaches submitView.isSucc today and is skipped with the option on. The fresh onSucc still forwards cityList without a null check, as its comment says. I am not touching that, because it is a separate matter from cache delivery.

Timing is an edge case. The option is read when the cache arrives, not when the request starts. Changing it while a request is in flight affects that request if its cache has not arrived yet. I will say so in the setter's comment rather than capture the value per request, which would need a local copy in each method for little gain. The callbacks probably run on the main thread, as presenter callbacks usually do here, so a plain boolean is enough without volatile.

Several comments become false and need mending. The class header must say that double delivery is the default and can be turned off. The cityList comment must say cached lists are not kept while the option is on, and provinceList gets a matching note. The loadProvinces javadoc about reporting a cached tree only when non-null must add the new condition. The setter's comment should also state that loadHotCities has no cached delivery, so nobody expects the flag to change it.

I also add a matching isIgnoreCache so code holding a presenter can check the mode. The setter returns this so the option can be set in the same expression that builds the presenter, for example in a new CityPresenter((ResultCallback) this).setIgnoreCache(true).loadProvinces(this, 1) style call. Existing expressions that call loadProvinces directly on the new presenter are unchanged.

A test should drive the ActivityJsonCallback handed to getAllAreaTree. It should call onCache with a list and then onSucc with another, and assert two onSucc calls by default but one with the option on. A second test should call onCache and then onError with the option on, and assert that only onFail fires and that provinceList stays null. A third should repeat the first for getTopAreas and submitView, and a null cached payload should still produce no call in either mode.

@@ -3,8 +3,9 @@
  * through its own HTTP request. Results go to one of two listeners, chosen by constructor. The
  * ResultCallback constructor serves loadProvinces, and the SubmitInterFace constructor serves
  * loadHotCities and loadTopicCities. For provinces and top areas, a non-null cached list and the
- * fresh list are both delivered, so listeners can see repeated calls. The last lists received are
- * also kept in fields.
+ * fresh list are both delivered by default, so listeners can see repeated calls. Callers that want
+ * a single answer per request can turn cached delivery off; then only the fresh result or the
+ * failure reaches the listener. The last lists delivered are also kept in fields.
  */
 package com.ch999.topic.persenter;
 
@@ -36,10 +37,19 @@
     ShopApi apiClient = new ShopApi();
 
     /**
-     * Last top-area list received by loadTopicCities, from cache or network.
+     * Last top-area list delivered by loadTopicCities, from cache or network. Cached lists are not
+     * kept while cached delivery is turned off.
      */
     List<TopicCityData> cityList;
+    /**
+     * Last province tree delivered by loadProvinces, with the same rule for cached lists.
+     */
     List<ProvinceData> provinceList;
+    /**
+     * When true, cached lists from loadProvinces and loadTopicCities are dropped and only the fresh
+     * result or the failure is reported. Off by default.
+     */
+    boolean ignoreCache;
     /**
      * Set only by the SubmitInterFace constructor; receives hot-city and top-area results and
      * failures.
@@ -48,6 +58,26 @@
 
     public CityPresenter(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns delivery of cached lists on or off for loadProvinces and loadTopicCities. A request
+     * already started reads the option when its cache arrives. loadHotCities has no cached
+     * delivery and is not affected.
+     *
+     * @param ignoreCache true to report only the fresh result or the failure
+     * @return this presenter, so the option can be set where it is created
+     */
+    public CityPresenter setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+        return this;
+    }
+
+    /**
+     * Whether cached lists are currently dropped instead of reported.
+     */
+    public boolean isIgnoreCache() {
+        return ignoreCache;
     }
 
 
@@ -79,7 +109,7 @@
 
     /**
      * showStore is passed unchanged to the area-tree request. A cached tree is reported only when
-     * it is non-null.
+     * it is non-null and cached delivery has not been turned off.
      */
     public void loadProvinces(Context context,int showStore) {
         ApiRequest requestClient= new ApiRequest();
@@ -89,7 +119,7 @@
             @Override
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
-                if (data != null) {
+                if (data != null && !ignoreCache) {
                     provinceList = (List<ProvinceData>) data;
                     callback.onSucc(provinceList);
                 }
@@ -124,7 +154,7 @@
             @Override
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
-                if(data != null){
+                if(data != null && !ignoreCache){
                     cityList= (List<TopicCityData>) data;
                     submitView.isSucc(cityList);
                 }
